YUV frames can only be rendered by blocking the calling thread until the render thread finishes. A camera preview callback that feeds every frame therefore stalls for each render. Nothing stops a backlog from building up behind a slow renderer, and no frame can ever be skipped.

I want a non-blocking way to hand a YUV frame to the render thread, with the outcome reported through a `YuvRenderCallback`. The number of frames waiting should be capped by a limit the caller can change. Frames over that limit should be dropped and counted, and no callback should arrive after `onDestory`.

The existing blocking call must keep working exactly as it does now.

The only YUV entry point today is renderYuvFrame. It sets startNewGLThread, wraps yuvFrameRender.renderFrame in a Callable, submits it to the single-thread glExecutorService and then calls future.get(). The caller is parked until the frame is done. If the wait is interrupted or the render throws, it gets RENDER_RESULT_EXCEPTION. If onDestory has already shut the executor down, it gets RENDER_RESULT_NO_WORK. That fits a caller that wants the finished texture before it moves on. It fits a camera preview callback badly, because that callback fires at the camera's rate whether or not the renderer keeps up.

A caller who wants to avoid blocking has only bad choices today. One is to wrap renderYuvFrame in a thread of its own. That adds a second queue in front of glExecutorService, and that queue has no bound either. The executor comes from Executors.newSingleThreadExecutor, so its own queue is unbounded too. If renders are slower than the incoming frames, stale frames pile up, memory grows, and the picture lags further and further behind the camera. What is missing is a submission path that returns at once, reports the result later, and refuses frames when too many are already waiting.

I plan to add a public method, renderYuvFrameAsync(yuvFrame, callback), that returns a boolean. It is true when the frame was handed to the render thread and false when it was not. The callback is a nested public interface, YuvRenderCallback, with two methods. onYuvFrameRendered receives the frame and its KwRenderResult. onYuvFrameDropped receives a frame that was refused because of the limit. Callers must implement this interface by name, which is why it is public and nested in the manager itself.

The backlog limit is an AtomicInteger, pendingYuvFrames. It counts frames that were accepted and not yet finished on the render thread, and it is checked against a volatile maxPendingYuvFrames that defaults to DEFAULT_MAX_PENDING_YUV_FRAMES, which is 2. The check takes a slot with incrementAndGet first and gives it back if the new value is over the limit. Two threads racing can then both be refused, but an accepted frame always saw a count no higher than the limit, so the number of accepted frames in flight never exceeds it. The render runnable frees its slot in a finally block before it posts the callback. A caller that submits the next frame from inside onYuvFrameRendered therefore sees the room it just made. Dropped frames also increment an AtomicLong, droppedYuvFrames, which getDroppedYuvFrameCount exposes so an app can notice when it is feeding frames too fast. getPendingYuvFrameCount exposes the current backlog. setMaxPendingYuvFrames returns this in the same builder style as setStickerMgr and setTrackerSetting, and it rejects values below 1 with an IllegalArgumentException, because a limit of zero would drop every frame.

Here is a concrete case. The limit is 2, and the camera delivers three frames while the first is still rendering. Today each renderYuvFrame call blocks in turn, so the third caller waits for all three renders back to back. Under the new path, frame one raises the count to 1 and frame two raises it to 2, and both are accepted with true. Frame three raises it to 3, which is greater than 2, so the count goes back to 2, the dropped counter becomes 1, onYuvFrameDropped is posted and the call returns false at once. When frame one finishes, the count falls to 1 and the next frame is accepted again.

Results are delivered through the existing handler. It is created with the no-argument Handler constructor, so it is bound to the Looper of the thread that built the manager. switchSticker already relies on it for its delayed release. Delivering on that thread means callers do not have to hop threads to touch UI state, and callbacks never run on the render thread, where a slow callback would stall rendering. Dropped notices go through the same handler, even when the caller is already on that thread, so that every notification arrives asynchronously and in one consistent way. A null callback is accepted for fire-and-forget use, and nothing is posted in that case.

I considered making renderYuvFrame itself non-blocking by returning the Future. That would change a public result type that the existing test depends on. That test asserts renderYuvFrame(small).isRenderOK() after build(), so the blocking method has to keep its signature and its results. Instead, the render step moves into a private helper, renderOnGLThread. It keeps the same "FtTracker" log line and calls yuvFrameRender.renderFrame. The blocking Callable now calls that helper, so both paths render identically and the blocking results are unchanged.

Teardown needs care. onDestory already relies on startNewGLThread. Once the flag is set, it queues trackerContext.onDestory on glExecutorService behind the frames already submitted, then shuts the executor down. The asynchronous path sets startNewGLThread when it accepts a frame, just as renderYuvFrame does, so teardown still happens on the render thread after any queued frames. I will mend the field comment, which currently says that only renderYuvFrame sets it. Frames already queued when onDestory runs may still render, but their results should not reach an activity that is being destroyed. So onDestory first sets a volatile destroyed flag. Every posted callback checks that flag when it runs on the handler thread and returns silently if it is set. renderYuvFrameAsync also checks it up front and returns false without queuing anything.

The executor is shut down only inside onDestory, and that happens after destroyed is set. A RejectedExecutionException on the asynchronous path can therefore only come from a race with onDestory. In that case I give the slot back and return false with no callback, because a callback would be suppressed anyway. That keeps the interface honest: onYuvFrameRendered only ever carries what the renderer returned, or RENDER_RESULT_EXCEPTION when it threw a RuntimeException. The Callable in the blocking path declares no checked exceptions, so renderFrame probably throws only unchecked ones, and catching RuntimeException matches what ExecutionException wraps today, except for Errors.

There is one asymmetry I am accepting. If onDestory ran before any YUV frame was rendered, the executor was never shut down, and the blocking renderYuvFrame would still render afterwards, exactly as it does now. The asynchronous path refuses in that state because of the destroyed flag. I prefer that, because a callback arriving after teardown is exactly what the flag exists to prevent. Changing the blocking path would alter behaviour that callers already have.

The header comment and the comments on handler and glExecutorService need small updates. They now say that the async path also uses the handler and that renderYuvFrameAsync also handles rejection. The imports gain AtomicInteger and AtomicLong from java.util.concurrent.atomic. Nothing else in the file depends on these additions. The wrapper that drives the manager through onDrawTexture2D and the beauty setters is unaffected.

A test should submit one frame through the asynchronous path after build(), drain the main looper, and expect onYuvFrameRendered with a result for which isRenderOK() is true. It should set the limit to 1 and submit two frames without letting the render thread run in between. It should then expect the second call to return false, one onYuvFrameDropped callback, and getDroppedYuvFrameCount equal to 1. It should call onDestory with a frame still queued and check that no callback runs after the looper drains, and that a further submission returns false. It should check that setMaxPendingYuvFrames(0) throws. The existing blocking assertion should stay as it is, to show that renderYuvFrame still returns what it returns today.

@@ -6,7 +6,8 @@
  * registered parts. Effect setters either store a value in KwTrackerSettings and push it to the
  * filter processor, or ask the assembler for a new filter list and install it. build() must run
  * before any draw, track or setter call, because those calls use fields that only build() fills
- * in.
+ * in. YUV frames can be rendered either while the caller waits, or queued on the render thread
+ * with a bounded backlog and the outcome reported later through a callback.
  */
 package com.draviria.tracker;
 
@@ -44,6 +45,8 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 算法接口调用封装之后的入口
@@ -59,8 +62,28 @@
     }
 
     /**
-     * Set to true only by renderYuvFrame and never reset. Once it is true, onDestory runs its
-     * teardown on the render thread and then shuts that thread down, instead of running it inline.
+     * Receives the outcome of frames queued with renderYuvFrameAsync. Both methods run on the
+     * thread whose Looper the handler is bound to, that is the thread that constructed this
+     * manager, and neither runs once onDestory has been called.
+     */
+    public interface YuvRenderCallback {
+        /**
+         * The frame went through the render thread. The result is what the YUV renderer returned,
+         * or RENDER_RESULT_EXCEPTION if rendering threw.
+         */
+        void onYuvFrameRendered(KwYuvFrame yuvFrame, KwRenderResult result);
+
+        /**
+         * The frame was refused without rendering because the number of queued asynchronous
+         * frames had reached the limit set with setMaxPendingYuvFrames.
+         */
+        void onYuvFrameDropped(KwYuvFrame yuvFrame);
+    }
+
+    /**
+     * Set to true only by renderYuvFrame, and by renderYuvFrameAsync when it accepts a frame, and
+     * never reset. Once it is true, onDestory runs its teardown on the render thread and then shuts
+     * that thread down, instead of running it inline.
      */
     private boolean startNewGLThread;//是否是后台线程
     private KwFilterProcessor filterProcessor;//滤镜处理器
@@ -76,18 +99,40 @@
     private IStickerMgr stickerMgr;//贴纸管理类
     /**
      * Handler() with no arguments binds to the Looper of the thread that runs the constructor. The
-     * delayed sticker release in switchSticker runs on that thread.
+     * delayed sticker release in switchSticker and the callbacks of renderYuvFrameAsync run on that
+     * thread.
      */
     private Handler handler;
     /**
      * A single worker thread, so YUV frames and the deferred teardown run one at a time in
-     * submission order. After shutdown() it rejects new work, which renderYuvFrame handles.
+     * submission order. After shutdown() it rejects new work, which renderYuvFrame and
+     * renderYuvFrameAsync handle.
      */
     private ExecutorService glExecutorService = Executors.newSingleThreadExecutor(new ThreadFactory() {
         @Override public Thread newThread(Runnable r) {
             return new Thread(r, "KwGLRenderThread");
         }
     });
+    /**
+     * Asynchronous frames allowed to wait for or occupy the render thread at one time when no
+     * other limit has been set.
+     */
+    private static final int DEFAULT_MAX_PENDING_YUV_FRAMES = 2;
+    /**
+     * Counts frames accepted by renderYuvFrameAsync that the render thread has not finished yet.
+     * Frames passed to the blocking renderYuvFrame are not counted.
+     */
+    private final AtomicInteger pendingYuvFrames = new AtomicInteger(0);
+    private volatile int maxPendingYuvFrames = DEFAULT_MAX_PENDING_YUV_FRAMES;
+    /**
+     * Frames refused by renderYuvFrameAsync because the pending limit was reached.
+     */
+    private final AtomicLong droppedYuvFrames = new AtomicLong(0);
+    /**
+     * Set by onDestory and never reset. It stops renderYuvFrameAsync from accepting frames and
+     * keeps callbacks that were already posted from running.
+     */
+    private volatile boolean destroyed;
     /**
      * Stays null when the one-argument constructor is used. It is read only in build(), when it is
      * passed to the filter processor.
@@ -201,6 +246,21 @@
         return this;
     }
 
+    /**
+     * Number of frames renderYuvFrameAsync has refused so far because too many earlier frames were
+     * still queued. Frames refused after onDestory are not counted.
+     */
+    public long getDroppedYuvFrameCount() {
+        return droppedYuvFrames.get();
+    }
+
+    /**
+     * Number of frames accepted by renderYuvFrameAsync that the render thread has not finished.
+     */
+    public int getPendingYuvFrameCount() {
+        return pendingYuvFrames.get();
+    }
+
     @Override
     public void onCreate(Activity activity) {
         trackerContext.onCreate(activity);
@@ -208,8 +268,11 @@
 
     @Override
     public void onDestory(final Activity activity) {
-        // After renderYuvFrame has been used, teardown runs on the render thread after the frames
-        // already queued, and the thread ends. Otherwise it runs directly on the caller.
+        // Marked first, so asynchronous frames are refused from now on and results of frames still
+        // queued are not delivered to an activity that is going away.
+        destroyed = true;
+        // After a YUV frame has been handed to the render thread, teardown runs there after the
+        // frames already queued, and the thread ends. Otherwise it runs directly on the caller.
         if (startNewGLThread) {
             glExecutorService.execute(new Runnable() {
                 @Override
@@ -295,8 +358,7 @@
         Callable<KwRenderResult> callable = new Callable<KwRenderResult>() {
             @Override
             public KwRenderResult call() {
-                Log.e("FtTracker", "renderYuvFrame");
-                return yuvFrameRender.renderFrame(yuvFrame);
+                return renderOnGLThread(yuvFrame);
             }
         };
         // Blocks the caller until the GL thread finishes the frame. If the wait is interrupted or
@@ -321,6 +383,84 @@
         return KwRenderResult.RENDER_RESULT_EXCEPTION;
     }
 
+    /**
+     * Queues a YUV frame on the render thread and returns without waiting for it. The outcome is
+     * reported to the callback, which may be null when the caller does not need it. Returns true
+     * when the frame was handed to the render thread. Returns false when it was dropped because the
+     * pending limit was reached, or when onDestory has already run.
+     */
+    public boolean renderYuvFrameAsync(final KwYuvFrame yuvFrame, final YuvRenderCallback callback) {
+        // Nothing is queued or reported once teardown has begun.
+        if (destroyed) {
+            return false;
+        }
+        // The slot is taken first and given back if it went over the limit, so concurrent callers
+        // never push the number of accepted frames past the limit.
+        if (pendingYuvFrames.incrementAndGet() > maxPendingYuvFrames) {
+            pendingYuvFrames.decrementAndGet();
+            droppedYuvFrames.incrementAndGet();
+            postDropped(yuvFrame, callback);
+            return false;
+        }
+        // Set as renderYuvFrame does, so a later onDestory tears down behind this frame on the
+        // render thread.
+        startNewGLThread = true;
+        try {
+            glExecutorService.execute(new Runnable() {
+                @Override
+                public void run() {
+                    KwRenderResult result;
+                    try {
+                        result = renderOnGLThread(yuvFrame);
+                    } catch (RuntimeException e) {
+                        Log.e("tracker", e.toString());
+                        result = KwRenderResult.RENDER_RESULT_EXCEPTION;
+                    } finally {
+                        // The slot is freed before the callback is posted, so a caller that
+                        // submits again from the callback sees the room it just made.
+                        pendingYuvFrames.decrementAndGet();
+                    }
+                    postRendered(yuvFrame, result, callback);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // Only possible in a race with onDestory, which has already suppressed callbacks.
+            pendingYuvFrames.decrementAndGet();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The render step shared by the blocking and the asynchronous paths. It only runs on the
+     * render thread.
+     */
+    private KwRenderResult renderOnGLThread(KwYuvFrame yuvFrame) {
+        Log.e("FtTracker", "renderYuvFrame");
+        return yuvFrameRender.renderFrame(yuvFrame);
+    }
+
+    private void postRendered(final KwYuvFrame yuvFrame, final KwRenderResult result,
+        final YuvRenderCallback callback) {
+        if (callback == null) return;
+        handler.post(new Runnable() {
+            @Override public void run() {
+                if (destroyed) return;
+                callback.onYuvFrameRendered(yuvFrame, result);
+            }
+        });
+    }
+
+    private void postDropped(final KwYuvFrame yuvFrame, final YuvRenderCallback callback) {
+        if (callback == null) return;
+        handler.post(new Runnable() {
+            @Override public void run() {
+                if (destroyed) return;
+                callback.onYuvFrameDropped(yuvFrame);
+            }
+        });
+    }
+
     public void setBeauty2Enabled(boolean enabled) {
         trackerSettings.setBeauty2Enabled(enabled);
         setFilters(filterAssembler.onSwitchBeautyFace2(enabled));
@@ -369,6 +509,19 @@
 
     public KwTrackerManager setFilterAssembler(KwFilterAssembler filterAssembler) {
         this.filterAssembler = filterAssembler;
+        return this;
+    }
+
+    /**
+     * Limits how many frames renderYuvFrameAsync keeps queued or rendering at once. A frame that
+     * would exceed the limit is dropped instead of waiting, so a fast camera cannot build up a
+     * backlog behind a slow render thread. The new limit applies to frames submitted afterwards.
+     */
+    public KwTrackerManager setMaxPendingYuvFrames(int maxPendingFrames) {
+        if (maxPendingFrames < 1) {
+            throw new IllegalArgumentException("maxPendingFrames must be at least 1: " + maxPendingFrames);
+        }
+        this.maxPendingYuvFrames = maxPendingFrames;
         return this;
     }
 
